The bind-phone form's two buttons drift out of step with what is on screen. Editing the phone number during the 60-second wait re-enables "get code", so a second SMS can be requested at once. The register button looks only at password length, so it can be enabled with no number or code. Clearing a field at once leaves a button enabled. Rotating the screen drops the countdown. Both buttons should always reflect the whole form and any running wait, including after the screen is recreated, so users neither resend early nor submit half-filled forms.

Today each button's enabled state is driven by a watcher on one field. The phone watcher enables the get-code button whenever the text is a valid number and disables it for an invalid one. It skips empty text. The password watcher enables the register button when the text is longer than five characters and disables it for one to five. It also skips empty text. The verification code field has no watcher at all. None of these watchers know whether a countdown is running.

That gives four concrete defects. First, after a successful request the click handler disables the get-code button and posts START_COUNT. But any later keystroke in a still-valid phone number runs the phone watcher, which calls setEnabled(true). Say the user has "13800138000", requests a code, then deletes the last digit and types it again. The number is valid at the end, so the button comes back while the button label still counts down. A second request can go out immediately.

Second, the register button ignores the phone and code fields. Typing "abcdef" into the password with both other fields empty enables it. The click handler catches this with a toast, so nothing wrong reaches the server, but the button promises something it cannot do.

Third, the empty-text skip means clearing a field in one step leaves the old state. Select-all and delete on "abcdef" leaves the register button enabled. Select-all and delete on a valid number leaves get-code enabled.

Fourth, onCreate always calls initView, which builds a fresh MyTimer of 60 * 1000 ms that only a new status-2 reply starts. After a configuration change, the new screen shows no countdown and the wait is effectively forgotten. The old instance's timer keeps ticking against views that are gone.

The root cause is that state is computed piecemeal from the one field that changed. So I will replace the two watchers with a single TextWatcher instance attached to all three fields. Its afterTextChanged calls one method, updateButtons, which reads the whole form. Get-code is enabled when the phone text is non-empty, passes CommonUtil.isPhoneNumberValid, and no countdown is running. Register is enabled when the phone is valid, the code is non-empty and the password has at least MIN_PASSWORD_LENGTH characters. That constant is 6, the same rule as the old "length() > 5". I check for empty text before calling isPhoneNumberValid, so an empty field gives a plain false and the validator never sees an empty string.

I considered patching each watcher instead: a countdown check in the phone watcher, dropping the empty-text branch in both, and a third watcher for the code. That spreads one rule over three places, and it would still leave the timer's onFinish enabling get-code on its own. One function that every trigger calls is easier to keep right. The watchers, the countdown start, the countdown end and screen setup all go through updateButtons.

The countdown needs a state of its own: a boolean mCounting and the end time mCountEndTime, taken from SystemClock.elapsedRealtime(). elapsedRealtime is not changed by wall-clock adjustments, so the remaining time stays correct. A new startCountdown(long) sets both fields, creates a MyTimer for that many milliseconds with the same 1000 ms tick, posts START_COUNT, and calls updateButtons. The success branch of the get-code request calls it with COUNT_DURATION (60 * 1000) instead of posting the message and disabling the button itself. Because the timer is now created right before the message is posted, initView no longer creates one. I am rewriting the Handler comment, which says any START_COUNT must come after initView, to say that startCountdown assigns mTimer just before posting. Creating a fresh timer each time also matters after a resumed, shortened countdown: the next real request must get a full 60 seconds, not the leftover length.

MyTimer.onFinish clears mCounting and mCountEndTime, restores the label and calls updateButtons. The button therefore comes back only if the number in the field is still valid. Before, onFinish enabled it unconditionally. If the user had typed an invalid number meanwhile, the old code enabled a button whose click would only show the "invalid number" toast. The class comment claims the button is re-enabled at the end, so I am mending it to say this depends on the current number.

For recreation, onSaveInstanceState stores mCountEndTime under a key, but only while counting. onCreate, after initView, reads it back. If the end time minus elapsedRealtime() is still positive, it calls startCountdown with that remainder. A missing key gives 0 and a negative remainder, so nothing starts. For example, if a rotation happens with 42,300 ms left, the new instance starts a 42,300 ms timer. The first tick shows "42s" under the integer division in onTick, and get-code stays disabled. Before, the new instance showed the button in whatever state the layout and restored text produced, with no countdown at all. The EditText contents are restored after onCreate, which fires the shared watcher. Because mCounting is already true by then, the recomputation keeps get-code disabled.

onDestroy removes any pending START_COUNT and cancels mTimer if one exists. Otherwise the destroyed instance's timer would keep running next to the resumed one and call onFinish on dead views. This is part of handing the countdown over to the new instance, not a general clean-up. The super call comes last.

initView now ends with a call to updateButtons after mBtnRegister is found, so the first state comes from the empty form: both buttons disabled. The old watchers never acted on empty text, so the layout probably already starts both buttons disabled. The initial call just makes that explicit. This still has to be checked against the layout. The watcher is attached before mBtnRegister is assigned, as before. Watchers only fire on text changes, which happen after initView returns, and I am keeping a comment that says so.

The click handlers keep their own checks. The register path still tests for empty fields and phone validity and shows the same toasts. The get-code path still re-validates the number before showing the loading dialog. The request methods, the statuses 2 and 0, the stored phone number and all messages stay as they are. The launch path used by the job test only starts the activity, which still works with a null savedInstanceState.

Worth pinning down in a test: with a valid phone, a code and "abcdef", register is enabled. Clearing any one of them, including select-all delete, disables it. After a status-2 reply, retyping a valid number keeps get-code disabled until the timer finishes. After it finishes with an invalid number in the field, get-code stays disabled. Recreating the activity mid-count keeps get-code disabled and resumes the countdown from the saved end time, not from 60 seconds.

The new import is android.os.SystemClock. BaseActivity probably does not make onSaveInstanceState or onDestroy final or public, so protected overrides should compile, but that is worth a glance.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,10 +52,19 @@
 	private View v_line1;
 	private View v_line2;
 	private View v_line3;
+	/** Length of a full wait between two code requests, in milliseconds. */
+	private final static long COUNT_DURATION = 60 * 1000;
+	/** The register button needs at least this many password characters. */
+	private final static int MIN_PASSWORD_LENGTH = 6;
+	/** Saved-state key for the elapsedRealtime at which a running countdown ends. */
+	private final static String KEY_COUNT_END_TIME = "count_end_time";
+	/** True from a successful code request until MyTimer.onFinish. */
+	private boolean mCounting = false;
+	private long mCountEndTime;
 	/**
 	 * The no-argument Handler binds to the looper of the thread creating the activity, the main
-	 * thread, so the timer starts there. It reads mTimer, so any START_COUNT message must come
-	 * after initView.
+	 * thread, so the timer starts there. It reads mTimer, which startCountdown assigns just
+	 * before posting START_COUNT.
 	 */
 	private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -71,6 +81,33 @@
 		setContentView(R.layout.activity_bind_mobile);
 		setTitle();
 		initView();
+		if (savedInstanceState != null) {
+			// A countdown that was running when the screen was recreated resumes with the time
+			// it still had left.
+			long remaining = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCounting) {
+			outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance; a recreated screen resumes it from the saved
+		// end time instead.
+		mHandler.removeMessages(START_COUNT);
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	private void setTitle() {
@@ -86,8 +123,6 @@
 	}
 	
 	private void initView() {
-		// The timer runs 60,000 ms with a tick every 1,000 ms.
-		mTimer = new MyTimer(60 * 1000, 1000);
 		
 		v_line1 = findViewById(R.id.v_line1);
 		v_line2 = findViewById(R.id.v_line2);
@@ -97,55 +132,25 @@
 		mEtVerifyCode = (EditText) findViewById(R.id.et_verify);
 		et_password = (EditText) findViewById(R.id.et_password);
 		
-		// More than five characters enables the register button, and one to five disable it.
-		// Clearing the field leaves the state unchanged. mBtnRegister is assigned later in
-		// initView, but this watcher only fires on text changes, which happen after initView
+		// Any change in any of the three fields recomputes both buttons from the whole form, so
+		// clearing a field at once disables what depends on it. mBtnRegister is assigned later
+		// in initView, but this watcher only fires on text changes, which happen after initView
 		// returns.
-		et_password.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(!TextUtils.isEmpty(s.toString())) {
-					if(s.toString().length()>5) {
-						mBtnRegister.setEnabled(true);
-					} else {
-						mBtnRegister.setEnabled(false);
-					}
-				}
-			}
-		});
-		
-		mEtPhone.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			// A valid number enables the get-code button and an invalid one disables it; an empty
-			// field leaves it as it was.
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(!TextUtils.isEmpty(s.toString())) {
-					if(CommonUtil.isPhoneNumberValid(s.toString())) {
-						mBtnGetCode.setEnabled(true);
-					} else {
-						mBtnGetCode.setEnabled(false);
-					}
-				}
-			}
-		});
+				updateButtons();
+			}
+		};
+		mEtPhone.addTextChangedListener(formWatcher);
+		mEtVerifyCode.addTextChangedListener(formWatcher);
+		et_password.addTextChangedListener(formWatcher);
 		
 		// Each field's underline turns main_blue while it has focus and returns to line_bg when
 		// focus leaves.
@@ -189,6 +194,33 @@
 		
 		mBtnRegister = (Button) findViewById(R.id.btn_register);
 		mBtnRegister.setOnClickListener(this);
+		updateButtons();
+	}
+	
+	/**
+	 * Enables the get-code button for a valid number while no countdown runs, and the register
+	 * button for a valid number, a non-empty code and a password of at least
+	 * MIN_PASSWORD_LENGTH characters.
+	 */
+	private void updateButtons() {
+		String phone = mEtPhone.getText().toString();
+		boolean phoneValid = !TextUtils.isEmpty(phone) && CommonUtil.isPhoneNumberValid(phone);
+		mBtnGetCode.setEnabled(phoneValid && !mCounting);
+		boolean codeFilled = !TextUtils.isEmpty(mEtVerifyCode.getText().toString());
+		boolean passwordLongEnough = et_password.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+		mBtnRegister.setEnabled(phoneValid && codeFilled && passwordLongEnough);
+	}
+	
+	/**
+	 * Starts a countdown of the given length with a tick every 1,000 ms and keeps the get-code
+	 * button disabled until it ends.
+	 */
+	private void startCountdown(long millis) {
+		mCountEndTime = SystemClock.elapsedRealtime() + millis;
+		mCounting = true;
+		mTimer = new MyTimer(millis, 1000);
+		mHandler.sendEmptyMessage(START_COUNT);
+		updateButtons();
 	}
 
 	@Override
@@ -213,10 +245,9 @@
 			    			if(status!=2) {
 								Toast.makeText(BindMobileActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
 							} else {
-								// The countdown starts through the handler, and the button stays
-								// disabled until MyTimer.onFinish enables it again.
-								mHandler.sendEmptyMessage(START_COUNT);
-								mBtnGetCode.setEnabled(false);
+								// A full countdown starts through the handler, and the button
+								// stays disabled until MyTimer.onFinish, whatever is typed.
+								startCountdown(COUNT_DURATION);
 							}
 						} catch (Exception e) {
 							Toast.makeText(BindMobileActivity.this, "系统繁忙", Toast.LENGTH_SHORT).show();
@@ -291,8 +322,8 @@
 	}
 	
 	/**
-	 * Shows the remaining seconds on the get-code button at each tick, then enables the button
-	 * again and restores its label when the countdown ends.
+	 * Shows the remaining seconds on the get-code button at each tick, then restores its label
+	 * when the countdown ends and enables it again if the entered number is valid.
 	 */
 	class MyTimer extends CountDownTimer {
 		public MyTimer(long millisInFuture, long countDownInterval) {
@@ -307,8 +338,10 @@
 
 		@Override
 		public void onFinish() {
-			mBtnGetCode.setEnabled(true);
+			mCounting = false;
+			mCountEndTime = 0;
 			mBtnGetCode.setText("获取验证码");
+			updateButtons();
 			Log.e("wq", "onFinish");
 		}
 	}
